The service's receiver bookkeeping is broken. When the task is removed, it tries to unregister brand-new receiver objects that were never registered. That call always fails, and the receivers that are really listening stay registered. On destroy, if the first unregistration fails, the second receiver is never released. The start path can also register extra receiver instances that nothing ever unregisters.

The service should own exactly one volume receiver and one call receiver. Starting it again must not add more. Task removal and destroy must release whatever is actually registered, each receiver independently, and never complain about receivers it never registered.

The service holds two receiver fields, `volumeBroadcast` and `callReceiver`. `onCreate` registers both for the volume-changed and phone-state actions. `onStart` registers two fresh anonymous instances, which are stored nowhere and so can never be unregistered. `onDestroy` unregisters the two field instances inside one try block, so a failure on `volumeBroadcast` skips `callReceiver`. `onTaskRemoved` calls `unregisterReceiver(new VolumeBroadcast())` and `unregisterReceiver(new MyCallReceiver())`. Those objects were never registered, so the first call always throws `IllegalArgumentException`. The catch prints it, and nothing is released at all.

The root cause is that the service has no notion of which receivers it currently holds. Registration is spread over callbacks that create their own instances. Unregistration guesses, and relies on exceptions to tell it when it guessed wrong.

I want one place that registers and one place that unregisters, both working on the two field instances and both tracking state in a boolean per receiver. A `registerReceivers` helper registers each receiver only if its flag is false, then sets the flag. An `unregisterReceivers` helper unregisters each receiver only if its flag is true, wraps each call in its own try/catch so one failure cannot skip the other, and clears the flag either way. `onCreate` and `onStart` call the first helper. `onDestroy` and `onTaskRemoved` call the second. The `YouWillNeverKillMe` broadcast is still sent in both, after the unregister step, as now.

I also call `registerReceivers` from `onStartCommand`. That method overrides the framework's default without calling super. As far as I know, the default is what dispatches to `onStart`, so the `onStart` registration probably never runs in practice. Task removal now really unregisters, and the service can outlive that callback. A later `startService` from the activity should therefore bring the listeners back. The flags make that call idempotent, so starting the service repeatedly never stacks duplicate registrations. The method still ignores the intent and still returns START_STICKY.

An alternative the code itself suggests is to keep the try/catch and simply pass the field instances in `onTaskRemoved`. That fixes the obvious bug but leaves the rest broken. `onDestroy` after `onTaskRemoved` would then throw on the first receiver, the shared try block would still skip the second unregistration, and the `onStart` instances would still leak. Another option is to drop the try/catch entirely, since the flags should prevent unregistering anything not held. I keep a per-receiver catch anyway, because registration state can still diverge if a `registerReceiver` call throws. Printing the stack trace matches the file's existing error handling.

Take task removal followed by destroy as an example. Today, `onTaskRemoved` throws on `new VolumeBroadcast()`, prints a trace, and leaves both receivers registered. `onDestroy` then unregisters both successfully. With the new lines, `onTaskRemoved` unregisters both field instances, both flags go false, and the broadcast is sent. `onDestroy` then finds both flags false, makes no unregister calls, prints nothing, and sends its broadcast.

Now take two `startService` calls. Today, `onCreate` registers once, and each `onStart`, if it ran, would add another pair. With the new lines, `onCreate` registers the pair and both later start calls find both flags true and do nothing. The counter in the single `VolumeBroadcast` instance then sees each volume change exactly once. It also keeps its state across an unregister and re-register cycle, because the same instance is reused rather than replaced.

Edge cases follow from where the flags change. In `registerReceivers`, a flag is set only after its `registerReceiver` call returns, so a throw there leaves it false and the next start retries. In `unregisterReceivers`, each flag is cleared even when its `unregisterReceiver` throws. The object is evidently not registered in that case, and keeping the flag true would only make every later call fail the same way. The comments in `onCreate`, `onStartCommand` and `onDestroy` currently describe fresh instances and the skip-on-first-failure behaviour. Once this is in place they are no longer true, so I replace them. The class header still holds.

A test should start the service and check that exactly one receiver is registered for each action. It should start the service again and check the count is unchanged. It should then invoke `onTaskRemoved` and check that no receivers remain and that the `YouWillNeverKillMe` broadcast was sent, and finally call `onDestroy` and check that no exception trace appears and the broadcast is sent a second time. The existing notice test only looks for the started component's class name, so it should be unaffected.

@@ -17,29 +17,30 @@
 public class SupportService extends Service {
     private VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private MyCallReceiver callReceiver = new MyCallReceiver();
+    private boolean volumeRegistered = false;
+    private boolean callRegistered = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("test_suggest", "onCreate and register");
-        // onCreate registers this service's receiver instances, which onDestroy unregisters, and
-        // onStart registers fresh ones. Each instance has its own state, such as VolumeBroadcast's
-        // counter.
-        registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-        registerReceiver(callReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Only this service's own receiver instances are ever registered, so their state, such as
+        // VolumeBroadcast's counter, is shared by every start and survives re-registration.
+        registerReceivers();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e("test_suggest", "onStart and register");
-        registerReceiver(new VolumeBroadcast(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-        registerReceiver(new MyCallReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        registerReceivers();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent is not examined; the receivers come from the lifecycle callbacks.
+        // The start intent is not examined. Registering here restores the receivers after a task
+        // removal released them; already registered receivers are left alone.
+        registerReceivers();
         return START_STICKY;
     }
 
@@ -51,28 +52,47 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The catch prints it, and a failure on the first call skips the second.
-        try {
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(callReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceivers();
         // Sent after the unregister attempts, whether they succeeded or not.
         sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            unregisterReceiver(new VolumeBroadcast());
-            unregisterReceiver(new MyCallReceiver());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceivers();
         // The same broadcast as in onDestroy.
         sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
 
+    private void registerReceivers() {
+        if (!volumeRegistered) {
+            registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            volumeRegistered = true;
+        }
+        if (!callRegistered) {
+            registerReceiver(callReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            callRegistered = true;
+        }
+    }
+
+    // Each receiver is released on its own, so a failure on one does not keep the other registered.
+    private void unregisterReceivers() {
+        if (volumeRegistered) {
+            try {
+                unregisterReceiver(volumeBroadcast);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            volumeRegistered = false;
+        }
+        if (callRegistered) {
+            try {
+                unregisterReceiver(callReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callRegistered = false;
+        }
+    }
+
 }
